The gold reward dialog's ad handling leaks and double-frees. When a second ad is bound while one is already stored, the earlier request is never destroyed, and its view can stay attached to whatever parent holds it. The teardown also destroys the stored request without forgetting it, so a second teardown destroys the same request again. A dismissed ad gets no teardown at all. Each ad request should be destroyed exactly once: when it is replaced, or when the ad is finished with, including on dismissal. Repeating a teardown should be harmless.

Today the listener keeps the dialog's ad state through the static accessors on DismissableDialog. bindAdView stores whatever view and request it gets, as long as the view is not null. loadAdIfNeeded fetches the stored request, calls destroy on it, empties the ad_container frame and makes continue_btn clickable again. dismissAd has an empty body. Nothing ever clears the stored request or view, and nothing looks at what was stored before bindAdView overwrites it.

That leaves three gaps. First, replacement. If bindAdView runs twice with requests R1 and R2, the second call just overwrites R1 with R2. After that no code can reach R1, so it is never destroyed. Its view stays wherever it was attached. Second, repetition. loadAdIfNeeded destroys the stored request but leaves it in the dialog. A second call reads the same object and destroys it again. The ad request type probably does not promise that a second destroy is safe. Third, dismissal. dismissAd does nothing, so an ad that ends by being dismissed, with no loadAdIfNeeded afterwards, keeps its request alive and the continue button may stay unclickable.

Here is the R1, R2 sequence followed by loadAdIfNeeded twice. With the present lines, R1 is never destroyed and R2 is destroyed twice. The stored request still points at R2 at the end, and the stored view still points at the view bound with R2. With the new lines, binding R2 destroys R1 and detaches R1's view from its parent. The first loadAdIfNeeded clears the stored request, destroys R2 and clears the stored view. The second finds no stored request and skips the destroy, though it still empties the container and re-enables the button, which is harmless.

I am pulling the teardown out into one private releaseAd method. Both loadAdIfNeeded and dismissAd will call it, so the two paths cannot drift apart. Inside it, I clear the stored request through setAdCallback with null before calling destroy. That way, if destroy somehow triggers another callback that re-enters the teardown, it finds nothing to destroy. The order of what the user sees stays the same as before: the request is destroyed first, then the container's views are removed, then the button becomes clickable. Clearing the stored view with setAdView and null also means a later loadAd will not hide a view that has already been dropped. loadAd's null check already handles a missing view.

For replacement, I compare the previously stored request with the new one by identity. If the same request is bound again with a fresh view, it must not be destroyed. The check is therefore that the previous request is not null and is not the same object as the incoming one. A call that binds a view with a null request still destroys the old request, because the old request is being replaced by nothing. The previous view gets the same treatment. If it differs from the incoming view and its parent is a ViewGroup, I remove it from that parent, so a destroyed ad does not stay on screen next to the new one. This needs an import of android.view.ViewGroup. A null incoming view still returns early, as the existing comment says, so the stored pair stays in place.

I also considered leaving dismissAd empty and relying on loadAdIfNeeded alone. The empty body is exactly how a dismissed ad ends up leaking, though. Now that release is safe to repeat, calling it from both places costs nothing even if both callbacks fire for the same ad. preloadAd and showAd stay empty, and loadAd is untouched, including its rule that interaction type 2 cancels the dialog.

There is one more point to confirm. setAdCallback and setAdView are probably plain setters on fields of DismissableDialog, so passing null should be accepted. This is the first time the listener passes null to them, so I still need to check that the dialog reads these fields with null checks elsewhere. The listener itself always does. The only caller constructs AdListener3 with the dialog and hands it to AdLoader3, and nothing about that construction changes.

The header comment describes each callback, so it has to change. It needs to say that bindAdView destroys a request it replaces, that loadAdIfNeeded and dismissAd both release the ad, and that only preloadAd and showAd remain no-ops. The inline comment in loadAdIfNeeded about destroying what bindAdView last stored moves into the documentation of the helper.

A test should pin these down. Binding two distinct requests destroys the first exactly once. Re-binding the same request does not destroy it. Two loadAdIfNeeded calls destroy the stored request once, not twice. dismissAd alone destroys the request, empties ad_container and makes continue_btn clickable. After a release, getAdCallback and getAdView both return null.

@@ -1,13 +1,16 @@
 /*
  * Reacts to ad lifecycle callbacks for a dismissable dialog, reading and writing the dialog's
  * stored ad view and ad request through static accessors on DismissableDialog. bindAdView records
- * the view and request. loadAd hides the stored view and may cancel the dialog. loadAdIfNeeded
- * destroys the stored request, empties the ad container and makes the continue button clickable
- * again. preloadAd, showAd and dismissAd do nothing.
+ * the view and request, destroying an earlier request it replaces and detaching the earlier view.
+ * loadAd hides the stored view and may cancel the dialog. loadAdIfNeeded and dismissAd release the
+ * ad: they destroy the stored request, forget the stored request and view, empty the ad container
+ * and make the continue button clickable again. Releasing more than once destroys nothing twice.
+ * preloadAd and showAd do nothing.
  */
 package app.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lanvelia.R$id;
@@ -51,6 +54,17 @@
     public void bindAdView(String tag, View view, AdRequestInfo adRequestInfo) {
         // A null view leaves the previously stored request and view in place.
         if (view != null) {
+            AdRequestInfo previousRequest = DismissableDialog.getAdCallback(this.host);
+            // A request replaced by a newer one is destroyed here, since nothing else can reach it
+            // once the stored reference moves on. Re-binding the same request keeps it alive.
+            if (previousRequest != null && previousRequest != adRequestInfo) {
+                previousRequest.destroy();
+            }
+            View previousView = DismissableDialog.getAdView(this.host);
+            if (previousView != null && previousView != view
+                    && previousView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previousView.getParent()).removeView(previousView);
+            }
             DismissableDialog.setAdCallback(this.host, adRequestInfo);
             DismissableDialog.setAdView(this.host, view);
         }
@@ -62,12 +76,26 @@
 
     @Override
     public void loadAdIfNeeded(String tag, boolean shouldBackgroundLoad, AdRequestInfo adRequestInfo) {
-        // Destroys whatever request bindAdView last stored, before the container's views are
-        // removed.
+        releaseAd();
+    }
+
+    @Override
+    public void dismissAd(String tag, AdRequestInfo adRequestInfo) {
+        releaseAd();
+    }
+
+    /**
+     * Destroys whatever request bindAdView last stored, before the container's views are removed,
+     * and forgets the stored request and view so a later release does not destroy the same request
+     * again. Then empties the ad container and makes the continue button clickable again.
+     */
+    private void releaseAd() {
         AdRequestInfo adCallback = DismissableDialog.getAdCallback(this.host);
         if (adCallback != null) {
+            DismissableDialog.setAdCallback(this.host, null);
             adCallback.destroy();
         }
+        DismissableDialog.setAdView(this.host, null);
         FrameLayout frameLayout = (FrameLayout) this.host.findViewById(R$id.ad_container);
         if (frameLayout != null) {
             frameLayout.removeAllViews();
@@ -77,8 +105,4 @@
             imagePressView.setClickable(true);
         }
     }
-
-    @Override
-    public void dismissAd(String tag, AdRequestInfo adRequestInfo) {
-    }
 }
